The log on the automatic contact check screen misbehaves around waiting messages. Pressing the button during a wait clears the log, but up to a second later the old text comes back. A waiting message stays invisible for its first second, and is lost if something else is reported sooner. Its own trailing dots are eaten by the animation. Clearing should discard everything reported so far. Waiting messages should appear at once, keep their wording and remain as a line afterwards. Repeating the current one should not add another line or disturb its dots.

The cause behind all of these symptoms is that the log has no home of its own. The text lives in logView, and the listener reads it back with getText whenever it needs to know what has been said so far. A second, partial copy sits in waitPrefix, taken when a wait begins. As soon as one copy changes without the other, the screen shows something wrong.

The button is the clearest case. onClick sets logView to an empty string and starts the check, but it leaves waitPrefix, waitSuffix and the scheduled refreshRunnable alone. Suppose the log holds "Start" as a finished line and the waiting message is "Loading", now drawn with two dots. After the press the view is empty. At the next tick both wait fields are still set, so the runnable draws waitPrefix plus waitSuffix, and the view shows "Start" and "Loading..." again. The user has asked for a fresh log and gets the old one back.

There is a smaller variant of the same fault. Every report goes through mHander.post, so a line reported just before the press may still be queued when the press is handled. It then runs after the clear and lands at the top of the new log. Resetting only the wait fields would leave that case open, so the press has to drop the queue as well.

The second symptom comes from how logWaitCallback works. It records the message and the prefix, then schedules the first redraw 1000 milliseconds later, and nothing is drawn in between. If "Loading" is followed by a finished line "Done" after 300 milliseconds, logCallback sets both wait fields to null and appends "Done" to whatever the view contains, which never included "Loading". The reader never learns that the step took place.

The third symptom is in the dot arithmetic. The dots are appended to waitSuffix itself, and the wrap is a text replacement of six consecutive dots by one. For "Loading" that gives one to six dots and then one again, which is fine. For a message reported as "Loading..." the ticks give four, five and six dots, and then the replacement leaves "Loading." with the message's own ending gone. A message with six dots somewhere in its middle is rewritten there on the first tick, and in that state it does not get a dot at the end.

I want one place that knows the log and a view that only displays it. A small private class, CheckLog, holds the finished text in a StringBuilder, the current waiting message as reported, and the number of dots as an int. Its getText returns the finished text followed by the waiting line, if there is one. Everything that changes the log changes this object and then calls refreshLogView, so nothing reads text back from the view any more.

The narrower alternative is to null waitPrefix and waitSuffix in onClick. They are private fields of the anonymous listener, so the activity cannot reach them through logListener without moving them out first. Even then, the late first draw and the eaten dots would each need their own repair on top of string surgery. Keeping the message and the dot count apart settles these together, and I think the result is easier to follow than the present prefix and suffix pair.

With the new code the first example goes like this. The press calls removeCallbacksAndMessages(null) on mHander, which discards queued reports and the pending tick, then clears checkLog and redraws an empty view. No tick is left to bring "Start" back. This happens before transaction.check is called, so anything the new check reports, even synchronously, is queued after the cleanup and is kept. Delayed ticks of the new run are likewise scheduled only afterwards.

For "Loading..." the new ticks give the message plus one to six dots of animation, so four to nine dots in all, and then back to four. The wrap now depends on waitDots reaching MAX_WAIT_DOTS and never on the characters of the message. For plain "Loading" the sequence on screen is the same as today, from one dot up to six and back to one, with one second between steps. The only difference is that the bare message is shown immediately, before the first dot.

When a wait ends, its line has to stay where it was. Today that happens by accident, because the last drawn text is still in the view when logCallback reads it. In CheckLog, addLine moves the waiting line with its current dots into the finished text before it appends the new line, and beginWait does the same for a wait that is followed by a different wait. So "Loading" followed quickly by "Done" now gives both lines in that order, and a wait that has shown three dots keeps three dots.

Drawing immediately raises one question: what happens when the same message is reported repeatedly while it is still waiting? Today each repeat takes the view's text as the new prefix, so after a tick has drawn the line, the next repeat starts another one below it. With immediate drawing, rapid repeats would add lines even faster. I therefore treat a repeat of the current message as the same wait. isWaitingFor detects it and the callback returns, leaving both the line and the running tick alone. If I rescheduled the tick on each repeat, a caller reporting more often than once a second would keep the dots from ever moving.

Null arguments deserve a glance because the present code gives them a meaning, intended or not. A null waiting message makes the refresh condition false, so it ends the wait without a line of its own. That still holds: isWaitingFor returns false for null, beginWait keeps the previous waiting line and stores null, and the next tick does nothing. A null finished line appears as the text "null" today, and StringBuilder.append gives the same result. I see no reason to alter either.

One limit remains, and I accept it. If an earlier check is still running when the button is pressed, whatever it reports after the press still reaches the same logListener and appears in the new log. Telling the runs apart would need a listener per run, and whether AutoCheckTransaction tolerates being created anew each time has to be checked first. Blocking the button until the check ends is not obviously safe either, since a check that fails without reaching its end callback would probably leave the button dead. Neither belongs in this work.

From outside, little changes. The settings screen opens this activity by its class, and logListener keeps its name, type and public visibility. Because CheckLog has no Android dependency, its rules are easy to pin down: a bare message before any dot, six dots and then one, a message with its own dots left intact, a wait kept above the line that ends it, and an empty text after clear. On the activity itself, the test worth having presses the button during a wait, lets more than a second pass on the main looper, and expects none of the earlier text to return.

@@ -4,7 +4,8 @@
  * ContactService's static test callback, and ContactService is started if the current user has an
  * id. The transaction and the service both report through logListener, which posts every update
  * through mHander so logView is only touched on the thread that created the handler. onDestroy
- * drops pending posts and clears the static callback.
+ * drops pending posts and clears the static callback. The log text itself is kept in checkLog;
+ * logView only displays it and is never read back.
  */
 package com.raldefen.onlinefinance.ui.activity.setting;
 
@@ -33,10 +34,15 @@
     private TextView logView;
     private Handler mHander = null;
 
+    // Delay between two dots of the waiting line.
+    private static final long WAIT_TICK_MS = 1000;
+    private final CheckLog checkLog = new CheckLog();
+
     /**
      * logListener has two modes: logCallback appends a finished line, while logWaitCallback starts
      * an animated waiting line. It reads mHander only when a callback fires, so mHander must be
-     * set before the transaction reports anything.
+     * set before the transaction reports anything. Both modes change checkLog on the handler's
+     * thread and then redraw logView from it.
      */
     public AutoCheckLogCallback logListener = new AutoCheckLogCallback() {
 
@@ -46,40 +52,24 @@
 
                 @Override
                 public void run() {
-                    // Clearing both wait fields stops refreshRunnable at its next run, because it
-                    // only redraws and reschedules while both are set. After that, the new line is
-                    // appended after the current text.
-                    waitSuffix = null;
-                    waitPrefix = null;
-                    String tempStr = logView.getText().toString() + infoStr
-                            + "\n";
-                    logView.setText(tempStr);
+                    // A finished line ends the current wait, which stops refreshRunnable at its
+                    // next run.
+                    checkLog.addLine(infoStr);
+                    refreshLogView();
                 }
             });
 
         }
 
-        // waitPrefix is the log text captured when a wait began. waitSuffix is the waiting message
-        // plus its growing dots.
-        private String waitPrefix, waitSuffix = null;
+        // Animates the waiting line and reschedules itself only while there is one.
         private Runnable refreshRunnable = new Runnable() {
 
             @Override
             public void run() {
-                if (waitSuffix != null && waitPrefix != null) {
-                    // Each second adds one dot; once the suffix holds six dots in a row they
-                    // collapse to one. Example: "Loading" becomes "Loading." and so on up to
-                    // "Loading......", and the next tick gives "Loading." again.
-                    if (waitSuffix.contains("......")) {
-                        waitSuffix = waitSuffix.replace("......", ".");
-                    } else {
-                        waitSuffix += ".";
-                    }
-                    // The waiting line is redrawn on top of the captured prefix rather than
-                    // appended, so the log does not grow each tick.
-                    String temp = waitPrefix + waitSuffix + "\n";
-                    logView.setText(temp);
-                    mHander.postDelayed(refreshRunnable, 1000);
+                if (checkLog.isWaiting()) {
+                    checkLog.addWaitDot();
+                    refreshLogView();
+                    mHander.postDelayed(refreshRunnable, WAIT_TICK_MS);
                 }
             }
         };
@@ -91,12 +81,16 @@
 
                 @Override
                 public void run() {
-                    waitSuffix = infoStr;
-                    waitPrefix = logView.getText().toString();
+                    // A repeat of the current message keeps its line and its running loop.
+                    if (checkLog.isWaitingFor(infoStr)) {
+                        return;
+                    }
+                    checkLog.beginWait(infoStr);
+                    refreshLogView();
                     // The old loop is removed before reposting, so only one refresh loop runs even
-                    // when wait callbacks repeat.
+                    // when one wait follows another.
                     mHander.removeCallbacks(refreshRunnable);
-                    mHander.postDelayed(refreshRunnable, 1000);
+                    mHander.postDelayed(refreshRunnable, WAIT_TICK_MS);
                 }
             });
         }
@@ -114,6 +108,10 @@
     private void initView() {
         findViewById(R.id.btn_doing).setOnClickListener(this);
         logView = (TextView) findViewById(R.id.tv_auto_log);
+    }
+
+    private void refreshLogView() {
+        logView.setText(checkLog.getText());
     }
 
     @Override
@@ -128,7 +126,11 @@
 
     @Override
     public void onClick(View v) {
-        logView.setText("");
+        // Reports still queued and the dot loop belong to what is being cleared, so they are
+        // dropped before the new check can post anything.
+        mHander.removeCallbacksAndMessages(null);
+        checkLog.clear();
+        refreshLogView();
         transaction.check(new AutoCheckCallback() {
 
             @Override
@@ -152,4 +154,62 @@
 
 
     }
+
+    /**
+     * The log text: finished lines, followed by at most one waiting line.
+     */
+    private static class CheckLog {
+
+        private static final int MAX_WAIT_DOTS = 6;
+
+        private final StringBuilder finishedText = new StringBuilder();
+        // The waiting message as reported, or null when nothing is waiting.
+        private String waitMessage = null;
+        private int waitDots = 0;
+
+        void clear() {
+            finishedText.setLength(0);
+            waitMessage = null;
+        }
+
+        void addLine(String line) {
+            finishedText.append(waitLine()).append(line).append("\n");
+            waitMessage = null;
+        }
+
+        void beginWait(String message) {
+            // A wait that is still open stays in the log as a finished line.
+            finishedText.append(waitLine());
+            waitMessage = message;
+            waitDots = 0;
+        }
+
+        void addWaitDot() {
+            // "Loading" grows to "Loading......", and the next dot gives "Loading." again.
+            waitDots = waitDots < MAX_WAIT_DOTS ? waitDots + 1 : 1;
+        }
+
+        boolean isWaiting() {
+            return waitMessage != null;
+        }
+
+        boolean isWaitingFor(String message) {
+            return isWaiting() && waitMessage.equals(message);
+        }
+
+        String getText() {
+            return finishedText + waitLine();
+        }
+
+        private String waitLine() {
+            if (!isWaiting()) {
+                return "";
+            }
+            StringBuilder line = new StringBuilder(waitMessage);
+            for (int i = 0; i < waitDots; i++) {
+                line.append(".");
+            }
+            return line.append("\n").toString();
+        }
+    }
 }
